Replies that carry a picture in their Base64 field are handled badly when there is no usable picture. A login reply whose Base64 field is an explicit null fails to parse, although it should be read as user info, just as when the field is absent. In both the login and the code image requests, bytes that are not an image are passed on as a successful null result, so the caller cannot tell that anything went wrong. Such replies, and malformed or missing image text, should fail as unreadable JSON. An empty field keeps its present null result.

Two requests turn a Base64 field into a Bitmap: buildUserSettings, which always expects a picture, and buildLogin, which may get either a picture or a user. Both run the text through Base64.decode and hand the bytes to BitmapFactory.decodeByteArray, wrapping whatever comes back in ApiResponse.Payload.of. Neither looks at the outcome, and the login branch chooses its path with a plain data == null test.

That test is the first fault. In Gson, a key that is absent gives a Java null from JsonObject.get, but a key written as null gives a JsonNull object. A login reply of {"Base64": null} together with the user's fields therefore takes the image path, and getAsString on JsonNull throws UnsupportedOperationException. The user data in the reply is perfectly good and is never read. Testing isJsonNull as well sends that reply to the UserInfo branch, where the extra key does no harm.

The second fault is the silent null. Take {"Base64": "AAAA"}: it is valid Base64 for three zero bytes, which are no image, so decodeByteArray returns null and the payload is built around null as if all were well. For the code image the listener expects a Bitmap and gets nothing to draw; for login the listener receives an Object it has to tell apart by type, and null is neither kind. Under the new code the same input raises a JsonSyntaxException that says the field is not an image.

Malformed input already fails today, but with whatever exception happens to surface. {"Base64": "A"} cannot be decoded and gives an IllegalArgumentException, and for the code image an absent field gives a NullPointerException. I want these to be the same kind of failure as a badly shaped user, for which Gson's fromJson throws JsonSyntaxException. So the decoding step converts them, keeping the original exception as the cause when there is one. ApiResponseRequest probably routes a parse exception to the error listener, but that still has to be checked.

I put the decoding in one private static method that takes the JsonElement, because the two copies have the same defect and would drift apart if each were mended in place. Taking the element and not the string lets the method deal with the absent and null cases itself, which buildUserSettings needs. Login never reaches that check, since it has already sent both cases to the user branch. An alternative is to return a null payload for every bad picture, but that only spreads the ambiguity I am trying to remove.

The empty string needs a decision. {"Base64": ""} decodes to zero bytes and today yields a payload holding null. I read it as a server saying that there is no picture, not as a damaged one, and a login reply of that shape may well carry a status in the rest of the response that the caller needs. Throwing there would probably lose it. So the check for a null Bitmap applies only when there were bytes to decode, and the empty case keeps its result in both requests. The cost is that a listener can still meet null for that one input, which the method's comment should state.

Everything else in the two deserializers stays as it is: a reply with a good picture gives the same Bitmap, a login reply without the field gives the same UserInfo, and the signatures do not move. The comments do need care. The one in buildUserSettings says that undecodable bytes come back as null, and the login comments describe only the presence of the field, so both have to tell the new rule. The new exception type also needs its import.

Tests should pin down login with Base64 absent and with Base64 null, both giving a UserInfo, and login with a real small picture, giving a Bitmap. For both requests, "AAAA" and "A" should raise JsonSyntaxException and an empty string should still give a null payload; the code image request should also reject a missing field. The "AAAA" case needs a BitmapFactory that really rejects bad bytes, since a simulated one may return a dummy Bitmap for anything.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -463,17 +464,41 @@
         ApiResponseRequest.ResponseDeserializer<Bitmap> responseDeserializer = new ApiResponseRequest.ResponseDeserializer<Bitmap>() {
             @Override
             public ApiResponse.Payload<Bitmap> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                // Requires the payload to be a JSON object with a string Base64 field. Its text is
-                // decoded to bytes and then to a Bitmap, which BitmapFactory returns as null if
-                // the bytes are not a decodable image.
+                // Requires the payload to be a JSON object with a string Base64 field. A missing
+                // field or one that holds no readable image fails as a JsonSyntaxException.
                 JsonObject jsonObject = json.getAsJsonObject();
-                byte[] bytes = Base64.decode(jsonObject.get("Base64").getAsString(), Base64.DEFAULT);
-                return ApiResponse.Payload.of(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                return ApiResponse.Payload.of(decodeImage(jsonObject.get("Base64")));
             }
         };
         // The deserializer is registered for ApiResponse.Payload through a GsonBuilder, not passed
         // directly as in the other builders.
         return new ApiResponseRequest<>(gsonRequest, new GsonBuilder().registerTypeAdapter(ApiResponse.Payload.class, responseDeserializer), listener, errorListener, api);
+    }
+
+
+    /**
+     * Decodes the Base64 field of a reply into a Bitmap.
+     *
+     * @param data The field's value, or null if the reply has no such field.
+     * @return The image, or null if the field is an empty text.
+     * @throws JsonSyntaxException If the field is missing or null, or its text is not an image.
+     */
+    private static Bitmap decodeImage(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            throw new JsonSyntaxException("Base64 field is missing");
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data.getAsString(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new JsonSyntaxException("Base64 field is malformed", e);
+        }
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // BitmapFactory reports undecodable bytes only by returning null.
+        if (image == null && bytes.length > 0) {
+            throw new JsonSyntaxException("Base64 field is not an image");
+        }
+        return image;
     }
 
 
@@ -497,20 +522,19 @@
             public ApiResponse.Payload<Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                 JsonObject jsonObject = json.getAsJsonObject();
                 // For example, a reply {"Base64": "..."} becomes a Bitmap payload and any other
-                // object becomes a UserInfo, so the Object listener must check the result type
-                // before casting.
-                JsonElement data = jsonObject.get("Base64");// 有Base64字段时返回图片，否则解析为用户信息
-
-                if (data == null) {
+                // object, including one whose Base64 is null, becomes a UserInfo, so the Object
+                // listener must check the result type before casting.
+                JsonElement data = jsonObject.get("Base64");// Base64字段存在且不为null时返回图片，否则解析为用户信息
+
+                if (data == null || data.isJsonNull()) {
                     Type clazz = new TypeToken<UserInfo>() {
                     }.getType();
                     UserInfo obj = new Gson().fromJson(json, clazz);
                     return ApiResponse.Payload.of(obj);
                 } else {
-                    byte[] bytes = Base64.decode(data.getAsString(), Base64.DEFAULT);
                     // Uses the same Base64 decoding as buildUserSettings, so a login reply can
                     // yield a Bitmap instead of a user.
-                    return ApiResponse.Payload.of(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    return ApiResponse.Payload.of(decodeImage(data));
                 }
             }
         }, listener, errorListener, api);
